In the detail view for a finished idea (state "F"), the dispatcher's number and each helper's number are drawn with a dial icon in front, but tapping them does nothing. Only the poster's number, through the call button, can be dialled. The icon promises an action the screen does not offer. The dispatcher and helper numbers should open the same confirm-then-dial dialog as the call button. The user's own number, and an empty one, should stay plain text. A missing number should show as blank instead of the word "null". The helper heading should hide when there are no helpers.

Today, state "F" builds the dispatcher line in tvDispatchMobile by wrapping " " + endList.getRMOBILE() in a SpannableString and putting an ImageSpan over range [0,1). That is purely decorative. Nothing makes the text tappable, and the only route to the dialer is tvCall, whose handler, onViewClicked, opens showCallDialog. That dialog is hard-wired to endList.getNAME() and tvMobile. The helper block works the same way. For each helper it appends name + "： ", lays an ImageSpan over the trailing space, then appends the number and a newline. The user sees a phone icon next to every number, but a tap on any of them does nothing.

The cause is structural. The dial dialog knows only the poster, and the dial icon is attached by two hand-written copies of the same span logic that never give the text any behaviour. To fix this I need three things: a dialog that takes a name and a number, a span that opens it, and one place that builds "icon plus number" for both the dispatcher and the helpers.

I am turning showCallDialog into showCallDialog(String name, final String number). It keeps the existing title format (name + "："), the message, the "确定"/"取消" buttons and the exact "tel: " + number URI. onViewClicked then calls it with endList.getNAME() and tvMobile.getText().toString(), so the call button behaves exactly as before. This is better than writing a second dialog for the dispatch and help numbers. It keeps one dialog, one URI format and one confirmation step, and it never places a call directly. It only prefills the dialer, as the button already does.

For tapping I am adding a small inner ClickableSpan, DialSpan. It holds the contact name and number and calls showCallDialog on click. Its updateDrawState drops the underline so the number does not turn into a link-styled block. For spans to receive touches, the TextView needs LinkMovementMethod. I set it on tvDispatchMobile and tvHelpContent before setting their text. That means android.text.method.LinkMovementMethod, android.text.style.ClickableSpan and android.text.TextPaint become new imports. SpannableString stays imported because removing it is not part of this work.

The shared builder, appendDialNumber(builder, dialDrawable, contactName, number), appends a single space and sets an ImageSpan over it. It then appends the number, and if the number is dialable it sets a DialSpan covering both the icon and the number. The clickable range includes the icon because the icon is the visual cue, so a tap on the icon itself must work. All icons share the single dialDrawable that is already sized to dial_icon_bound on both sides. The current code shares it too: it creates a fresh ImageSpan per helper over the same drawable.

Deciding what counts as dialable follows the rule initEvent already applies to tvCall. There, a null or empty MOBILE, or one equal to the user's stored MOBILE, disables the button. The new isDialable(String) returns false for null or for text that is empty after trim. Otherwise it compares the trimmed number with PrefrenceUtils.getStringUser("MOBILE", this), read the same way initData and initEvent read it. Offering to dial yourself would be odd and would contradict the call button, so the user's own number stays plain text even when a helper or dispatcher shares it.

One visible difference is deliberate. Today a null RMOBILE is concatenated as a string, so the dispatcher line reads " null" and a helper line reads "AB： null". In the new builder a null number appends nothing, leaving only the icon. Showing the literal word "null" next to a phone icon is plainly wrong, and an empty value is not dialable anyway. The task states this change so nobody mistakes it for a regression.

The helper loop also has a real flaw. Its guard is !helpData.getData().equals(""), which compares a list with a string and is always true. The else branch that hides tvHelpTitle can therefore never run. The title is set to VISIBLE once per helper, and when the array is empty nothing touches it, so it keeps whatever the layout gave it. In the new showHelperContacts I take helpData.getData() once. If it is null or empty, I set tvHelpTitle to GONE, put the (empty) builder into tvHelpContent and return. Otherwise I set the title VISIBLE once and loop. The Log.w line is kept, and aName and bName keep accumulating exactly the same "name：number" and "name：suggestion" lines. bName feeds the tvSuggest text set right after the call, and aName is private state that I leave as it is.

A null list used to throw from size() into the catch, which left tvSuggest showing only RNAME：RESULT. Now it is treated as "no helpers", so tvSuggest gains a trailing newline after the result. That is harmless and consistent with an empty array, which already produces the same trailing newline today. Malformed JSON still throws from json2Bean into the same catch, and the comment about keeping the earlier suggestion text stays true.

The dispatcher part becomes showDispatchContact(dialDrawable). It builds a fresh SpannableStringBuilder through appendDialNumber with RNAME and RMOBILE and sets it into tvDispatchMobile. The comment beside the bounds call has to change. It currently says the leading space is drawn by an ImageSpan over [0,1) "below", and that span now lives in the helper. The javadoc on aNameSpanBuilder and the file header are also updated so they describe the tappable numbers.

Here is a worked example. Suppose RNAME is "XY", RMOBILE is "13800000000", the user's MOBILE is "13900000000" and HELP is [{"RNAME":"AB","RMOBILE":"123","SUGGESTION":"ok"}]. Today tvDispatchMobile shows " 13800000000" with the icon at [0,1) and no tap. tvHelpContent shows "AB： 123\n" with the icon at [3,4) and no tap. In the new version the texts are identical: "AB：" is three characters, the icon space sits at index 3, and "123" occupies 4 to 7. In addition, DialSpan covers [0,12) on the dispatcher line and [3,7) on the helper line. Tapping "123" opens a dialog titled "AB：" with message "123". Confirming fires ACTION_DIAL with "tel: 123".

A second example: HELP is [] and RMOBILE is null. Today the dispatcher line reads " null" and the help title stays at its layout visibility. After the change the dispatcher line is just the icon with no tap, and tvHelpTitle is GONE. If a helper's RMOBILE equals "13900000000", that line keeps its icon and number but gets no DialSpan, so a tap does nothing.

A test should cover four things. First, the text of tvHelpContent and the offsets of its ImageSpan and ClickableSpan for a one-helper and a two-helper array. Second, that no ClickableSpan exists for an empty or own number. Third, that tvHelpTitle is GONE for "[]". Fourth, that the dialog opened from a helper span carries that helper's name and number, while the call button still uses the poster's name and tvMobile.

@@ -4,7 +4,9 @@
  * sections only for state "F", and builds the image banner and photo grid from comma-separated
  * file names. initEvent disables the call button on the user's own or number-less record. initData
  * and initEvent both read endList, so they rely on init having run first; taps on the call text,
- * banner or grid then lead to the dialer or to ImagePagerActivity.
+ * banner or grid then lead to the dialer or to ImagePagerActivity. In state "F" the dispatcher's
+ * number and each helper's number are tappable as well and open the same call dialog, unless the
+ * number is empty or is the logged-in user's own.
  */
 package com.ch.changhai.activity;
 
@@ -18,6 +20,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,8 +127,8 @@
      */
     private String bName = "";
     /**
-     * Helper names and numbers, each with a dial icon span before the number; set into
-     * tvHelpContent once all helpers are appended.
+     * Helper names and numbers, each with a dial icon span before the number; a dialable number
+     * and its icon also carry a DialSpan. Set into tvHelpContent once all helpers are appended.
      */
     private SpannableStringBuilder aNameSpanBuilder = new SpannableStringBuilder("");
 
@@ -174,18 +179,15 @@
         // other state hides both.
         if (endList.getSTATE().equals("F")) {
             Drawable dialDrawable = this.getResources().getDrawable(R.mipmap.dial_small_icon);
-            // The icon is scaled to a square of dial_icon_bound on each side, and the leading
-            // space below is the character the ImageSpan over range [0,1) draws as that icon.
+            // The icon is scaled to a square of dial_icon_bound on each side; the dispatcher line
+            // and every helper line draw their dial icon with this same drawable.
             int dialIconBound = getResources().getInteger(R.integer.dial_icon_bound);
             dialDrawable.setBounds(0, 0, dialIconBound, dialIconBound);
-            SpannableString spanString = new SpannableString(" " + endList.getRMOBILE());
-            ImageSpan span = new ImageSpan(dialDrawable);
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             relDispatch.setVisibility(View.VISIBLE);
             llSuggest.setVisibility(View.VISIBLE);
             tvDispatchName.setText(endList.getRNAME());
-            tvDispatchMobile.setText(spanString);
+            showDispatchContact(dialDrawable);
             tvSuggest.setText(endList.getRNAME() + "：" + endList.getRESULT());
             tvChuLiTime.setText("处理时间：" + endList.getRTIME());
             tvBanJieTime.setText("办结时间：" + endList.getFTIME());
@@ -196,27 +198,7 @@
                 // the catch below, which keeps the suggestion text already set above.
                 String json = "{" + "\"data\":" + endList.getHELP() + "}";
                 helpData = DataPaser.json2Bean(json, HelpData.class);
-
-                for (int m = 0; m < helpData.getData().size(); m++) {
-                    Log.w("1234", "姓名:" + helpData.getData().get(m).getRNAME()
-                            + "电话:" + helpData.getData().get(m).getRMOBILE());
-                    if (!helpData.getData().equals("")) {
-                        tvHelpTitle.setVisibility(View.VISIBLE);
-                        HelpData.DataBean dataBean = helpData.getData().get(m);
-                        ImageSpan dialImageSpan = new ImageSpan(dialDrawable);
-                        // Append the name plus "： ", then lay the icon span over that trailing
-                        // space (length-1 to length). For "AB： " (length 4) the span covers [3,4),
-                        // so each line reads name, icon, number.
-                        aNameSpanBuilder.append(dataBean.getRNAME() + "： ");
-                        aNameSpanBuilder.setSpan(dialImageSpan, aNameSpanBuilder.length() - 1, aNameSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        aNameSpanBuilder.append(dataBean.getRMOBILE() + "\n");
-                        aName += (helpData.getData().get(m).getRNAME() + "：" + helpData.getData().get(m).getRMOBILE() + "\n");
-                        bName += (helpData.getData().get(m).getRNAME() + "：" + helpData.getData().get(m).getSUGGESTION() + "\n");
-                    } else {
-                        tvHelpTitle.setVisibility(View.GONE);
-                    }
-                }
-                tvHelpContent.setText(aNameSpanBuilder);
+                showHelperContacts(dialDrawable);
                 // Replaces the text set earlier so each helper suggestion follows the main result
                 // on its own line.
                 tvSuggest.setText(endList.getRNAME() + "：" + endList.getRESULT() + "\n" + bName);
@@ -274,6 +256,64 @@
         }
     }
 
+    /**
+     * Fills tvDispatchMobile with the dial icon and the dispatcher's RMOBILE. When that number is
+     * dialable, tapping the icon or the number opens the call dialog for RNAME; a null number
+     * leaves only the icon.
+     */
+    private void showDispatchContact(Drawable dialDrawable) {
+        SpannableStringBuilder dispatchBuilder = new SpannableStringBuilder();
+        appendDialNumber(dispatchBuilder, dialDrawable, endList.getRNAME(), endList.getRMOBILE());
+        tvDispatchMobile.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDispatchMobile.setText(dispatchBuilder);
+    }
+
+    /**
+     * Appends one line per helper in helpData: the name, "：", the dial icon and the number, so
+     * "AB" with "123" reads "AB： 123" with the icon over index 3. Each helper also adds its
+     * "name：number" line to aName and its "name：suggestion" line to bName. The help title is
+     * shown only when there is at least one helper; a null or empty list hides it.
+     */
+    private void showHelperContacts(Drawable dialDrawable) {
+        List<HelpData.DataBean> helpers = helpData.getData();
+        if (helpers == null || helpers.isEmpty()) {
+            tvHelpTitle.setVisibility(View.GONE);
+            tvHelpContent.setText(aNameSpanBuilder);
+            return;
+        }
+        tvHelpTitle.setVisibility(View.VISIBLE);
+        for (int m = 0; m < helpers.size(); m++) {
+            HelpData.DataBean dataBean = helpers.get(m);
+            Log.w("1234", "姓名:" + dataBean.getRNAME()
+                    + "电话:" + dataBean.getRMOBILE());
+            aNameSpanBuilder.append(dataBean.getRNAME() + "：");
+            appendDialNumber(aNameSpanBuilder, dialDrawable, dataBean.getRNAME(), dataBean.getRMOBILE());
+            aNameSpanBuilder.append("\n");
+            aName += (dataBean.getRNAME() + "：" + dataBean.getRMOBILE() + "\n");
+            bName += (dataBean.getRNAME() + "：" + dataBean.getSUGGESTION() + "\n");
+        }
+        tvHelpContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHelpContent.setText(aNameSpanBuilder);
+    }
+
+    /**
+     * Appends a space drawn as the dial icon, then the number. A dialable number gets a DialSpan
+     * over the icon and the number together, so a tap on either opens the call dialog for
+     * contactName; otherwise the number stays plain text and a null number appends nothing.
+     */
+    private void appendDialNumber(SpannableStringBuilder builder, Drawable dialDrawable,
+                                  String contactName, String number) {
+        int iconStart = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(dialDrawable), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isDialable(number)) {
+            builder.append(number);
+            builder.setSpan(new DialSpan(contactName, number), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (number != null) {
+            builder.append(number);
+        }
+    }
+
     @Override
     protected void initEvent() {
         //登录用户本人发布的点子禁用拨号按钮
@@ -292,25 +332,37 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_call:
-                showCallDialog();
+                showCallDialog(endList.getNAME(), tvMobile.getText().toString());
                 break;
         }
     }
 
     /**
-     * The title is the poster's name and the message is the number shown in tvMobile. Confirming
-     * opens the dialer prefilled through a tel: URI without placing the call; cancelling only
-     * dismisses.
-     */
-    private void showCallDialog() {
+     * A number is dialable when it is non-empty after trimming and is not the logged-in user's own
+     * MOBILE, the same rule initEvent uses to disable tvCall on the user's own idea.
+     */
+    private boolean isDialable(String number) {
+        if (number == null || number.trim().equals("")) {
+            return false;
+        }
+        String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
+        return !number.trim().equals(mobile);
+    }
+
+    /**
+     * The title is the contact's name and the message is the number: the poster and tvMobile for
+     * the call button, the dispatcher or a helper for a tapped DialSpan. Confirming opens the
+     * dialer prefilled through a tel: URI without placing the call; cancelling only dismisses.
+     */
+    private void showCallDialog(String name, final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(endList.getNAME() + "：");
-        builder.setMessage(tvMobile.getText().toString());
+        builder.setTitle(name + "：");
+        builder.setMessage(number);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //正面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + tvMobile.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + number));
                 startActivity(intent);
             }
         });
@@ -328,6 +380,32 @@
         // Opens the pager at the tapped slide with the same images list, sizing both dimensions as
         // WRAP_CONTENT.
         ImagePagerActivity.startImagePagerActivity(this, images, position, new ImagePagerActivity.ImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes a dial icon and its number tappable; a tap opens the call dialog for the contact it
+     * was built with. The underline is dropped so the number keeps its plain look.
+     */
+    class DialSpan extends ClickableSpan {
+
+        private final String contactName;
+        private final String number;
+
+        public DialSpan(String contactName, String number) {
+            this.contactName = contactName;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showCallDialog(contactName, number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
